Listeners registered for network changes are only given a numeric type code. They cannot tell whether the connection was just lost, has just come back, or moved to another network type, and a drop that leaves the type string unchanged is still announced to them like any other change. Let a listener that wants it also learn the connected flag and type string from before and after the change, with an easy way to recognise lost, restored and switched. Listeners that do not ask for this must keep getting exactly the call they get now.

The receiver treats a broadcast as a change when either of two things differs from the saved state: the type string or the connected flag. The guard returns early only if currNetType.equals(netType) and currHasNetwork == hasNetwork both hold. So the receiver itself knows the old and the new value of both facts at that point. What it hands on at the end is much poorer: a single int, netTyeCode, passed to onNetChange.

That int is the state after the change and nothing else. A listener that wants to pause something on a drop and resume it on return has to remember the last code itself, or read the public static fields. Reading the fields does not help with the past, because hasNetwork and netType are overwritten straight after the guard, long before the listener loop runs. By the time onNetChange is called, the previous values are gone.

A concrete case: say the saved state is hasNetwork true with netType "wifi", and a broadcast arrives with currHasNetwork false and currNetType still "wifi". The guard lets it through because the flags differ. Under the present lines the listener receives onNetChange with whatever getNetworkTypeCode returns. Whether that code reflects the lost connection depends on NetworkUtil, which I would have to check, but nothing in the call says that a connection existed a moment ago. With the new lines the same listener, if it opts in, also receives hadNetwork true, hasNetwork false, "wifi" on both sides, and isLost() answers true.

A second case: saved state true and "wifi", new state true and "4g". Today the listener gets one int and has to have kept the earlier one to know this is a move and not a reconnect. After the change, isSwitched() is true while isLost() and isRestored() are false, so a listener that only cares about regaining a connection can ignore it without any bookkeeping of its own.

The obvious shortcut is to add parameters or a second method to NetChangeListener. I don't want that: it is a public interface, and every class that implements it would stop compiling. A default method would avoid this only if the project builds for a Java level that supports it, which I can't assume. A sub-interface, NetStateListener extends NetChangeListener, costs existing implementers nothing, and a class opts in simply by implementing it.

Because it is a subtype, such a listener goes into the same netChangeListeners list. The alternative is a second static list, but then there would be two places to register and unregister, two copies to take, and no defined order between the two groups. One list keeps the order of registration and keeps the iteration over copyList as the only loop. The dispatch just asks whether the listener is a NetStateListener after it has made the ordinary call.

The values travel in a small immutable object, NetStateChange, rather than four arguments. Two booleans next to two strings are easy to swap by accident, and the three questions a listener really asks belong beside the data. It has to be built between the guard and the assignment to hasNetwork and netType; any later and both sides would show the new state. It is built from the locals as well as the statics, so a handler that runs in between and touches the public fields cannot distort what listeners are told.

I deliberately leave the numeric code out of the object. netTyeCode is fetched by a separate call after the reachability check, so it is a later reading than currNetType and the two could disagree if the network moves in the meantime. The listener already has the code from onNetChange, and mixing a later reading into a description of one change would only invite confusion.

The three questions don't cover everything, and the comment should say so. If the device is offline on both sides and only the type string differs, the guard still treats it as a change, yet nothing was lost, restored or switched between working connections. All three methods then return false and the raw fields tell the story. The previous type could in principle be null, since netType is a public static that anything may assign, so isSwitched() compares with TextUtils.equals, which accepts null on either side.

"Previous" also needs a precise meaning. The static state is seeded when the class loads and then moves only when a change is handled, so the earlier side is the last handled state, not necessarily the state an instant before. A brief drop that produces no handled broadcast stays invisible, and a move between two networks with the same type string doesn't get past the guard at all. Both are true of the current notification too, and I keep it that way; the comment on the new class states where the previous values come from.

Failure handling follows the loop's existing habit. The ordinary call has its own catch of Throwable, and I give the detailed call a separate one. If they shared a block, a listener that throws in onNetChange would never see the details. One consequence is worth documenting: since the loop walks a copy, a listener that removes itself inside onNetChange still receives the detailed call for that same change. NetworkUtil registers the receiver with new NetworkChangeReceiver(), and as I add no constructor to the receiver, that keeps working untouched.

A test should pin the four combinations of the object: lost, restored, switched, and offline with a different type where all three answers are false. At the receiver level, a plain listener should get exactly one onNetChange per handled change, and an opted-in one should get onNetChange followed by the detailed call, with the earlier values and not the freshly saved ones. It should also check that the detailed call still arrives when onNetChange throws, and that the next listener in the list is reached when the detailed call throws. The constructor is package-private, so a test in the same package can build the object directly.

@@ -4,7 +4,8 @@
  * change it resets the connection monitor, then, in the main process of a logged-in user, either
  * runs a data sync check or starts push, and refreshes the P2P SIP network. After that it runs the
  * server reachability check and finally passes the numeric network type to every registered
- * NetChangeListener. The static state is seeded once when the class loads, so the first broadcast
+ * NetChangeListener; one that is also a NetStateListener then gets the state before and after the
+ * change as well. The static state is seeded once when the class loads, so the first broadcast
  * is compared against the connection at that moment.
  */
 package com.ralreno.oncon.app.sip.util;
@@ -51,12 +52,63 @@
     public static boolean hasNetwork;
     /**
      * Shared static list; onReceive iterates over a copy, so a listener may add or remove itself
-     * from inside onNetChange without breaking the loop.
+     * from inside onNetChange without breaking the loop. A listener that also wants to know the
+     * state before the change implements NetStateListener and is added to this same list.
      */
     public static ArrayList<NetChangeListener> netChangeListeners = new ArrayList<>();
 
     public interface  NetChangeListener{
         void onNetChange(int netType);
+    }
+
+    /**
+     * A listener that is also told what the connection was before the change. For every handled
+     * change onNetChange is called first, then onNetStateChange; the second call still comes when
+     * the listener removes itself from the list in the first.
+     */
+    public interface NetStateListener extends NetChangeListener{
+        void onNetStateChange(NetStateChange change);
+    }
+
+    /**
+     * The connected flag and network type string on both sides of one handled change. The previous
+     * values are those of the last handled change, or of class load if there was none. When there
+     * is no connection on either side and only the type string differs, isLost, isRestored and
+     * isSwitched are all false.
+     */
+    public static class NetStateChange{
+        public final boolean hadNetwork;
+        public final boolean hasNetwork;
+        public final String prevNetType;
+        public final String currNetType;
+
+        NetStateChange(boolean hadNetwork, boolean hasNetwork, String prevNetType, String currNetType){
+            this.hadNetwork = hadNetwork;
+            this.hasNetwork = hasNetwork;
+            this.prevNetType = prevNetType;
+            this.currNetType = currNetType;
+        }
+
+        /**
+         * Connected before, not connected now.
+         */
+        public boolean isLost(){
+            return hadNetwork && !hasNetwork;
+        }
+
+        /**
+         * Not connected before, connected now, whatever the type.
+         */
+        public boolean isRestored(){
+            return !hadNetwork && hasNetwork;
+        }
+
+        /**
+         * Connected before and now, but over another network type.
+         */
+        public boolean isSwitched(){
+            return hadNetwork && hasNetwork && !TextUtils.equals(prevNetType, currNetType);
+        }
     }
 
     public static String netType;
@@ -102,6 +154,9 @@
         if(currNetType.equals(netType) && currHasNetwork == hasNetwork){
             return;
         }
+        // Both sides of the change are kept for the listeners at the end, because the static fields
+        // lose the previous values right here.
+        NetStateChange change = new NetStateChange(hasNetwork, currHasNetwork, netType, currNetType);
         // The new state is saved before any handler runs, so a later broadcast for the same state
         // is ignored even if a handler below fails.
         hasNetwork = currHasNetwork;
@@ -141,7 +196,8 @@
             }
         }
         // Listeners receive the integer code from getNetworkTypeCode, not the netType string
-        // stored above.
+        // stored above. A NetStateListener is then also given the change captured above, with the
+        // type strings and connected flags of both sides.
         int netTyeCode = NetworkUtil.getNetworkTypeCode(context);
         try {
             if (null != netChangeListeners && netChangeListeners.size() > 0) {
@@ -155,6 +211,15 @@
                     }catch(Throwable e){
                         Log.exception(e);
                     }
+                    // The second call is wrapped separately, so a failure in onNetChange does not
+                    // cost the listener the details of the change.
+                    if(listener instanceof NetStateListener){
+                        try {
+                            ((NetStateListener) listener).onNetStateChange(change);
+                        }catch(Throwable e){
+                            Log.exception(e);
+                        }
+                    }
                 }
             }
         }catch (Throwable e){
